When a handle's icon fails to draw, the exception comes straight from the drawable or the canvas and does not say which handle was being drawn, which icon it held or what area it was given. Several handles share this drawing code, so the crash cannot be traced to one of them. The failure should still surface, but it should identify the handle, icon and target area and preserve the original exception.

The drawing code passes `drawRectF`, truncated to ints, to `setBounds` and then calls `it.draw(canvas)`. Nothing surrounds those two calls, so whatever the drawable throws leaves unchanged. DeleteHandle, LockHandle, ResizeHandle, RotateHandle and others all extend `ShadowHandle`. Unless a subclass overrides the drawing, the stack frame therefore names the base class, and the message describes only the low-level problem. The facts that would narrow it down, namely the concrete class, the value of `getKind()`, the drawable type and the rectangle, are all available at that point but are lost.

I wrap both calls in a `try` and rethrow an `IllegalStateException` with those facts in its message and the original exception as its cause. Catching and skipping the icon would avoid the crash, but it would leave an invisible handle and hide the defect that broke the drawable, so I keep the failure loud. Checking for particular bad states beforehand does not work either, because `drawable` can be any `Drawable` and each type fails in its own way. `setBounds` belongs inside the `try` because a drawable may react to new bounds and throw there. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched.

Take a ResizeHandle whose icon is a `BitmapDrawable` with a recycled bitmap, with a target from 0 to 48 on both axes, and assume its kind is 2. Today the result is a plain `RuntimeException` saying that the canvas is trying to use a recycled bitmap. With the change the message reads "app.shape.ResizeHandle (kind=2) failed to draw android.graphics.drawable.BitmapDrawable in RectF(0.0, 0.0, 48.0, 48.0), bounds Rect(0, 0 - 48, 48)", and the recycled-bitmap exception is its cause.

The message carries both rectangles because truncation can itself be the reason for a failure. A target from 10.2 to 10.8 on both axes becomes bounds from 10 to 10, which have zero width and height. A custom drawable that allocates a bitmap of that size would throw, and today nothing links that error to the fractional edges. Showing the `RectF` next to the `Rect` makes the link obvious. I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty.

A successful draw behaves as before, with the same bounds and the same call order, and the message is only built on failure. What a caller can notice is the exception type: code that catches a specific subclass such as `IllegalArgumentException` would no longer match, while code that catches `RuntimeException` still does. Building the message calls `getKind()`, so it still has to be checked that no subclass throws from it, because that would mask the original failure. A test should use a drawable that throws from `draw`, and another that throws when its bounds change. It should assert that the message contains the handle class, kind, drawable class and both rectangles, and that the cause is the same exception instance.

@@ -61,16 +61,29 @@
         }
 
         drawable?.let {
-            // setBounds takes ints, and toInt() truncates toward zero, so fractional edges are cut
-            // off.
-            it.setBounds(
-                drawRectF.left.toInt(),
-                drawRectF.top.toInt(),
-                drawRectF.right.toInt(),
-                drawRectF.bottom.toInt()
-            )
-            it.draw(canvas)
+            try {
+                // setBounds takes ints, and toInt() truncates toward zero, so fractional edges are
+                // cut off.
+                it.setBounds(
+                    drawRectF.left.toInt(),
+                    drawRectF.top.toInt(),
+                    drawRectF.right.toInt(),
+                    drawRectF.bottom.toInt()
+                )
+                it.draw(canvas)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(drawFailureMessage(it, drawRectF), e)
+            }
         }
+    }
+
+    /**
+     * Names the concrete handle and its icon, because the stack trace of a failed draw may only
+     * lead to this shared base class. Both rects are given, as truncation can empty the bounds.
+     */
+    private fun drawFailureMessage(icon: Drawable, drawRectF: RectF): String {
+        return "${javaClass.name} (kind=${getKind()}) failed to draw ${icon.javaClass.name}" +
+            " in $drawRectF, bounds ${icon.bounds}"
     }
 
     abstract fun getKind(): Int
